Tidy the message history class so that each rule in it is written once. The prompt to the supervisor agent queue is spelled out in full after a save and again after a prune, and the current time is built by the same nested expression in two places. The expiry check sits inside a copy-then-remove loop, and the background loop nests its error handling so that it is hard to see what ends the thread. Make these parts simpler to read and safer to change. Stored messages, expiry behaviour, prompts, log texts and the one-minute cycle must stay as they are.

The same facts are written out more than once here. The call that posts NEW_MESSAGE to SUPERVISOR_AGENT_MESSAGE_PROMPT_QUEUE appears with identical literals after a save and after a prune. The expression new Timestamp(new Date().getTime()) appears when the send time is set and again in the expiry check. Neither is wrong today, but a change to the queue name made in only one place would still compile, and one of the two prompts would then quietly go elsewhere.

The prune is longer than its job. It copies the history, takes an iterator, declares a message variable outside the loop, and removes whatever compares as -1 against the present moment. The reader has to turn "remove if expired" into "keep what is still valid", and the rule for being expired is buried in a comparison with a literal -1. I want that rule to have a name, and the loop to say directly which messages survive.

For the prune I build a fresh list and add each message that has not expired, then assign it to mssghistory. This keeps the property that matters: the published list is replaced and not altered, so a request reading it does not see messages vanish halfway. Removing from mssghistory directly would be shorter still, but it would lose exactly that. A removeIf call would also be compact, but it needs Java 8, and nothing in these lines tells me which level the module builds at, so a plain for-each loop is the safer choice.

One difference deserves a thought. The present code copies the list first and walks the copy, while mine walks the current list itself. That is safe as long as nobody edits the list in place while the prune runs. The handler obtains its sent list through getMessageHistory, and it probably only reads it; that is worth checking, because a caller that edited the returned list during a prune could now make the loop fail with a ConcurrentModificationException. Such an error is a RuntimeException, so the background loop would log it and try again on the next pass.

The expiry boundary must not move. Take a pass at 10:05:00.000 over three messages valid till 10:04:59.999, 10:05:00.000 and 10:05:01.000. Under the present lines the comparisons give -1, 0 and 1, so only the first is removed and two stay. Under the new lines isExpired answers true, false and false, so the first is left out and the same two are added, in the same order. I test for a result below zero instead of exactly -1, since the sign is what the Comparable contract promises, and for these values the outcome is identical.

I still read the clock once per message, as the current loop does, by having isExpired call now() itself. Taking a single reading before the loop would be a little neater, but a message expiring in the middle of a pass would then stay until the next one. The gain is too small to justify even that shift in a change meant to preserve behaviour.

On the sending side I only replace the expression that builds the timestamp. It is tempting to drop the step that turns the send time into a string and parses it back for senntAt, but I leave it alone. The string carries local time without an offset, so in the repeated hour when clocks go back the parsed value can be a different instant from the one that was formatted. Skipping the round trip could therefore change what gets stored, which does not belong in a tidy-up.

The background loop has a try inside a try inside a while, with a break in the outer catch and the loop body not indented. An interrupt is logged and ends the loop, whereas a runtime error from pruning is logged and the loop continues. Moving the InterruptedException handler outside the while says the same thing through structure: leaving the loop is simply what the catch does, and no break is needed. If pruning throws an IllegalStateException, both forms log it, log "sleep called" and sleep 60000 ms. If the sleep is interrupted, both log the exception and run returns without logging "wakeup ".

The new helpers are private and static, because none of them uses instance state. The public methods around them keep their names and signatures, so the handler's calls to updateMessageHistory and getMessageHistory need no adjustment. With the explicit iterator gone, its import goes too, while Date stays because now() uses it. The comments about the copy and the strict comparison have to follow the code, so the first is reworded and the second moves to isExpired.

A test should pin down the boundary above all: a message whose time has passed is dropped, one with time left is kept, and the survivors keep their order. It should also check that a list fetched before a prune still holds all its messages afterwards, and that each prune sends exactly one prompt, even when nothing has expired. Interrupting the thread during its sleep should end it. The exact-equality case is awkward to test against a real clock, so there I rely on the comparison being plain to read in one place.

@@ -15,7 +15,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -55,7 +54,7 @@
 	public void updateMessageHistory(MessagePOJO msgObject) throws Throwable {
 		// The send time is always now, replacing any timestamp the caller set, and it is parsed
 		// back from its string form to give sentAt.
-		msgObject.setTimestamp(new Timestamp(new Date().getTime()).toString());
+		msgObject.setTimestamp(now().toString());
 		MessagingObject toSaveObject = new MessagingObject(); 
 				
 		Timestamp senntAt = Timestamp.valueOf(msgObject.getTimestamp());
@@ -76,7 +75,7 @@
 			throw e;
 		}
 		fetchMesssages();
-		MessagePoster.postMessage("SUPERVISOR_AGENT_MESSAGE_PROMPT_QUEUE","NEW_MESSAGE", "");
+		promptSupervisorAgents();
 		log.debug("History Updated");
 	} 
 	
@@ -100,24 +99,35 @@
 	
 	public synchronized void removeExpiredMessages(){
 		log.debug("Checking for expired messages currrent items in history are:"+mssghistory.size());
-		// Pruned on a copy that then replaces the list, so a request reading the list never sees
-		// it change.
-		ArrayList<MessagingObject> pruned = new ArrayList<MessagingObject>(mssghistory);
-		Iterator<MessagingObject> iterator = pruned.iterator();  
-		MessagingObject message = null;
-		while(iterator.hasNext()){
-			message = iterator.next();
-			// compareTo gives -1 only when valid_till is strictly before now, so a message that
-			// expires exactly now stays for this pass.
-			if(message.getValid_till().compareTo(new Timestamp(new Date().getTime())) == -1){
-				iterator.remove();
+		// The messages still valid go into a new list that then replaces the old one, so a request
+		// reading the list never sees it change.
+		ArrayList<MessagingObject> remaining = new ArrayList<MessagingObject>();
+		for(MessagingObject message : mssghistory){
+			if(!isExpired(message)){
+				remaining.add(message);
 			}
 		}
-		mssghistory = pruned;
+		mssghistory = remaining;
 		log.debug("Checking for expired messages complete currrent items in history are:"+mssghistory.size());
-		MessagePoster.postMessage("SUPERVISOR_AGENT_MESSAGE_PROMPT_QUEUE","NEW_MESSAGE", "");
+		promptSupervisorAgents();
 		log.debug("posted prompt to agent");
 	} 
+	
+	/**
+	 * True only when valid_till is strictly before now, so a message that expires exactly now
+	 * still counts as valid.
+	 */
+	private static boolean isExpired(MessagingObject message){
+		return message.getValid_till().compareTo(now()) < 0;
+	}
+	
+	private static Timestamp now(){
+		return new Timestamp(new Date().getTime());
+	}
+	
+	private static void promptSupervisorAgents(){
+		MessagePoster.postMessage("SUPERVISOR_AGENT_MESSAGE_PROMPT_QUEUE","NEW_MESSAGE", "");
+	}
 	
 	public void startExecuter(){
 		if(!executerThread.isAlive()){
@@ -131,22 +141,19 @@
 	 * while an interrupt ends the thread.
 	 */
 	public void run() {
-		while(true){
 		try {
-			
-			try {
-				removeExpiredMessages();
-			} catch (RuntimeException e) {
-				log.error(e);
+			while(true){
+				try {
+					removeExpiredMessages();
+				} catch (RuntimeException e) {
+					log.error(e);
+				}
+				log.debug("sleep called");
+				Thread.sleep(60000);
+				log.debug("wakeup ");
 			}
-			log.debug("sleep called");
-			Thread.sleep(60000);
-			log.debug("wakeup ");
-			
 		} catch (InterruptedException e) {
 			log.error(e);
-			break;
-		}
 		}
 		
 	}
